The shared navigate configurators do not offer both popUpTo settings for every route. The "child_home" route has a variant that sets the nested PopUpToBuilder.a to true and one that sets it to false. The "parent_home" route only has the true form, and "subject_list/{mode}" only has the false form. A screen that needs the other setting for either route has nothing shared to pass. Please add the missing variant for each of these two routes. The existing constants, their indices and the default branch must keep behaving exactly as they do today.

The class is one Function1 whose behaviour is chosen by the index passed to its constructor. The invoke switch falls into three families. The navArgument cases cast the argument to NavArgumentBuilder and assign k0_2.b or k0_2.d to a.g_2. The popUpTo cases cast to PopUpToBuilder and assign true or false to a. The navigate cases cast to NavOptionsBuilder and call b with a route string and another constant from the same class. Each navigate case therefore pairs a route with one popUpTo setting, and that pairing is fixed by which constant it nests.

Across the navigate cases, the pairings are uneven. Index 6 calls b("parent_home", parentHome), and parentHome is index 5, which sets a to true. Index 11 calls b("subject_list/{mode}", subjectListMode), and subjectListMode is index 10, which sets a to false. Only "child_home" is covered both ways. Index 17 nests childHome (16, true) and index 19 nests childHomeAlt (18, false). So two routes offer only one of the two settings. A screen that wants "parent_home" with a false, or "subject_list/{mode}" with a true, has no shared constant for it.

The gap is real because a caller cannot work around it with the index alone. Take new RouteConfigurator(1, 21) today. Index 21 has no case, so it runs the default branch. That branch casts to PopUpToBuilder and sets a to true. Handed to navController.k as the navigate configurator, it would receive a NavOptionsBuilder and fail the cast with a ClassCastException. Nothing in the current switch produces "parent_home" with a false or "subject_list/{mode}" with a true.

I follow the pattern the file already uses for "child_home". Each route gets a dedicated popUpTo constant and a navigate constant that nests it. For "parent_home" that means a popUpTo case that sets a to false and a navigate case that passes it with "parent_home". For "subject_list/{mode}" it means a popUpTo case that sets a to true and a navigate case that passes it with that route. The new indices are 21 to 24, since 20 is already taken by argRoute13.

I considered reusing existing popUpTo constants rather than adding two new ones. The false setting for "parent_home" could nest childHomeAlt or subjectListMode. The true setting for "subject_list/{mode}" could nest parentHome, childHome or argRoute4. The behaviour would be identical, because each of those popUpTo cases only writes a. But the file never lets one route's navigate case reach into another route's popUpTo constant, and the names would then mislead. A "subject_list" navigation nesting something called parentHome reads like a bug. Two extra small cases keep each route's pair self-describing, at the cost of a few more lines.

I also considered making the route and setting constructor parameters instead of adding switch cases. That would change the class's shape. Every shared instance today is built as new RouteConfigurator(1, n), and the index is read as a public final field. Adding fields or a second constructor for one family of cases would be out of proportion. New indices in the existing switch are the smallest change that fits.

The new constants sit next to the ones they mirror. parentHomeKept (21) and parentLoginKeepHome (22) go right after parentHome. subjectListModeInclusive (23) and topicListModeInclusive (24) go right after topicListMode. The names follow the neighbours: the navigate constant is named after the navigation it serves, like parentLogin and topicListMode, and the popUpTo constant after the route it nests. A short doc comment above each pair states which index sets a to what, and which existing constant it is the counterpart of.

Declaration order is safe. As the comment on invoke already says, nested constants are read only when invoke runs, after class initialisation has assigned every static field. parentLoginKeepHome refers to parentHomeKept and topicListModeInclusive refers to subjectListModeInclusive, but only inside the switch, so neither can see a null field.

The new cases go after case 15 and before the default branch, in the same form as their siblings. Each casts, calls Intrinsics.f with the same receiver label string, assigns or calls b, and returns Unit.a. The local names continue the existing numbering: $this$popUpTo7, $this$popUpTo8, $this$navigate5 and $this$navigate6. None of them clashes with the names already declared in other cases. The two navigate cases get a one-line comment naming the existing index they differ from, like the comment in case 19.

Several comments become false once the indices exist, so they have to be mended. The file header lists the popUpTo true indices as 4, 5, 16 and the default, the false ones as 10 and 18, and the navigate branches as 6, 11, 17 and 19. It must now include 23, 21, and 22 and 24 respectively. The comment on the index field says 0 to 19 have explicit cases. That must become 0 to 19 and 21 to 24, while still noting that 20, and any other value, runs the default. The comment in case 4 says only cases 10 and 18 set a to false, which is no longer true with 21. The comment above default says it behaves like cases 4, 5 and 16, which should now also name 23.

What must not move is everything callers already rely on. parentLogin stays index 6 and still nests parentHome, so NavigateAction's k("parent_login", RouteConfigurator.parentLogin) behaves as before. childHomeProfile stays 17. topicListMode stays 11 and still nests subjectListMode, so RouteActions and TopicRouteAction see the same false setting. argRoute4 and argRoute13 stay 4 and 20. Both still set a to true, argRoute13 still through the default branch, and RouteNavigation keeps getting those results. argRoute5 is still 7 and still sets k0_2.d for the "mode" argument. No existing case body changes, only comments around them.

The edge cases are about the indices themselves. Index 20 must still fall through to default, since argRoute13 depends on that. Indices above 24 and negative ones still run default as before. An index that was previously unused, 21 to 24, now does something different: three of them no longer take the default branch's true, and two now cast to NavOptionsBuilder. No shared constant used those values, so nothing that existed before is affected.

Two examples make the difference concrete. Under the present lines, parentLogin given a NavOptionsBuilder calls b("parent_home", parentHome), and parentHome given a PopUpToBuilder sets a to true. That stays exactly so. The new parentLoginKeepHome calls b("parent_home", parentHomeKept), and parentHomeKept sets a to false. Similarly, topicListMode still calls b("subject_list/{mode}", subjectListMode), giving false. topicListModeInclusive calls b with the same route and subjectListModeInclusive, giving true. Today index 23 would reach default and set true only by accident. Index 24 would throw ClassCastException on a NavOptionsBuilder.

A test should pin down both directions. For each of indices 21 and 23, invoking on a fresh PopUpToBuilder should leave a at false and true respectively. For 22 and 24, invoking on a NavOptionsBuilder should pass "parent_home" with parentHomeKept, and "subject_list/{mode}" with subjectListModeInclusive. The existing expectations should be re-asserted alongside: parentHome gives true, subjectListMode gives false, argRoute13 gives true through the default branch, and parentLogin and topicListMode still nest their original constants. Together these show that nothing shifted for current callers.

@@ -2,9 +2,10 @@
  * Shared one-argument configurators, each a static instance whose index decides which builder it
  * expects and what it sets; the index decides the behaviour, not the field name. The navArgument
  * branches set the builder's a.g_2 to k0_2.b (indices 0, 2, 14) or to k0_2.d (1, 3, 7, 8, 9, 12,
- * 13, 15). The popUpTo branches set PopUpToBuilder.a to true (4, 5, 16 and the default) or to
- * false (10, 18). The navigate branches (6, 11, 17, 19) hand a route and another of these
- * constants to NavOptionsBuilder.b.
+ * 13, 15). The popUpTo branches set PopUpToBuilder.a to true (4, 5, 16, 23 and the default) or
+ * to false (10, 18, 21). The navigate branches (6, 11, 17, 19, 22, 24) hand a route and another
+ * of these constants to NavOptionsBuilder.b, and every navigate route has one variant that sets
+ * a to true and one that sets it to false.
  */
 package app.navigation;
 
@@ -30,6 +31,12 @@
     public static final RouteConfigurator parentLogin = new RouteConfigurator(1, 6);
     public static final RouteConfigurator parentHome = new RouteConfigurator(1, 5);
     /**
+     * Counterpart of parentLogin and parentHome: index 22 passes "parent_home" and parentHomeKept
+     * (index 21, a set to false) to NavOptionsBuilder.b.
+     */
+    public static final RouteConfigurator parentHomeKept = new RouteConfigurator(1, 21);
+    public static final RouteConfigurator parentLoginKeepHome = new RouteConfigurator(1, 22);
+    /**
      * Index 16 sets PopUpToBuilder.a to true and is nested in childHomeProfile (17); childHomeAlt
      * (18) sets a to false and is nested in argRoute12 (19).
      */
@@ -42,6 +49,12 @@
      */
     public static final RouteConfigurator subjectListMode = new RouteConfigurator(1, 10);
     public static final RouteConfigurator topicListMode = new RouteConfigurator(1, 11);
+    /**
+     * Counterpart of topicListMode and subjectListMode: index 24 passes "subject_list/{mode}" and
+     * subjectListModeInclusive (index 23, a set to true) to NavOptionsBuilder.b.
+     */
+    public static final RouteConfigurator subjectListModeInclusive = new RouteConfigurator(1, 23);
+    public static final RouteConfigurator topicListModeInclusive = new RouteConfigurator(1, 24);
     /**
      * argRoute4 (index 4) and argRoute13 (index 20, which reaches the default branch) both set
      * PopUpToBuilder.a to true.
@@ -68,8 +81,8 @@
     public static final RouteConfigurator argRoute13 = new RouteConfigurator(1, 20);
 
     /**
-     * Picks the branch in invoke: 0 to 19 have explicit cases, and any other value, such as 20,
-     * runs the default popUpTo branch.
+     * Picks the branch in invoke: 0 to 19 and 21 to 24 have explicit cases, and any other value,
+     * such as 20, runs the default popUpTo branch.
      */
     public final int index;
 
@@ -120,8 +133,8 @@
             case 4:
                 PopUpToBuilder $this$popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.f($this$popUpTo, "$this$popUpTo");
-                // Cases 4, 5 and 16 and the default set a to true; only cases 10 and 18 set it to
-                // false.
+                // Cases 4, 5, 16 and 23 and the default set a to true; only cases 10, 18 and 21 set
+                // it to false.
                 $this$popUpTo.a = true;
                 return Unit.a;
             case 5:
@@ -208,8 +221,30 @@
                 i0_2 type12 = k0_2.d;
                 $this$navArgument12.a.g_2 = type12;
                 return Unit.a;
+            case 21:
+                PopUpToBuilder $this$popUpTo7 = (PopUpToBuilder) obj;
+                Intrinsics.f($this$popUpTo7, "$this$popUpTo");
+                $this$popUpTo7.a = false;
+                return Unit.a;
+            case 22:
+                NavOptionsBuilder $this$navigate5 = (NavOptionsBuilder) obj;
+                Intrinsics.f($this$navigate5, "$this$navigate");
+                // Same route as index 6, but nests parentHomeKept, so a ends up false.
+                $this$navigate5.b("parent_home", parentHomeKept);
+                return Unit.a;
+            case 23:
+                PopUpToBuilder $this$popUpTo8 = (PopUpToBuilder) obj;
+                Intrinsics.f($this$popUpTo8, "$this$popUpTo");
+                $this$popUpTo8.a = true;
+                return Unit.a;
+            case 24:
+                NavOptionsBuilder $this$navigate6 = (NavOptionsBuilder) obj;
+                Intrinsics.f($this$navigate6, "$this$navigate");
+                // Same route as index 11, but nests subjectListModeInclusive, so a ends up true.
+                $this$navigate6.b("subject_list/{mode}", subjectListModeInclusive);
+                return Unit.a;
             // Reached by index 20 (argRoute13) and by any unlisted index; it behaves like cases 4,
-            // 5 and 16.
+            // 5, 16 and 23.
             default:
                 PopUpToBuilder $this$popUpTo6 = (PopUpToBuilder) obj;
                 Intrinsics.f($this$popUpTo6, "$this$popUpTo");
